A combo gift entry stores its animation stage but attaches no meaning to the order of the stages. Any caller can overwrite the stage with any other, so a late or repeated animation callback can pull an entry that has already disappeared back to an earlier stage, and nobody is told. Let an entry be moved forward safely, be brought back to loading while it has not yet disappeared, and say whether it is done. Callers need to learn whether each request took effect. The existing getter and setter must keep behaving as they do today, including the empty stage of a new entry.

The entry is a plain carrier, and its stage is the one field with a life cycle. The enum declares LOADING, DISAPPEARING and DISAPPEARED in that order, and its comment says openly that no transition rule is enforced. The setter matches that: it assigns whatever it receives, reports nothing, and leaves every caller to know the order for itself.

That is awkward because a stage like this is probably driven by animation callbacks, and those can fire late or twice. Suppose an entry holds DISAPPEARED and a delayed callback calls setGiftAnim(DISAPPEARING). Under the present lines the field simply becomes DISAPPEARING, and code that looks at the entry afterwards believes it is still on its way out. The caller gets no hint, since the setter returns void. Guarding against it means reading the stage, comparing and then writing, repeated wherever the stage is touched.

The rule belongs next to the data it governs. I want the enum to answer whether one stage may follow another, and the entry to apply that answer to its own field. So canMoveTo goes on GiftAnim and moveGiftAnimTo goes on the entry. The same example then runs differently: with DISAPPEARED stored, moveGiftAnimTo(DISAPPEARING) compares 1 against 2, returns false and leaves DISAPPEARED in place. From LOADING, the same call returns true and stores DISAPPEARING.

The obvious alternative is to put the check inside setGiftAnim. I reject that because the setter accepts everything today, and other code may rightly rely on it to reset an entry or to clear the stage with null. Making it refuse silently would change results for callers who did nothing wrong. The setter therefore keeps its body and gains only a comment saying that it stores the stage unchecked and pointing to the two checked ways.

Another choice is to demand single steps, so that LOADING may lead only to DISAPPEARING. I think that is too strict. A view can be torn down before its fade begins, and then the honest move is straight to DISAPPEARED. If that jump were refused, the caller would have to pass through a stage that never played. So any later stage is acceptable, and the test is simply that next compares greater than the present one.

Moving to the stage already held counts as no move. This matters for the return value: if an animation end is delivered twice, the first moveGiftAnimTo(DISAPPEARED) returns true and the second returns false. A caller can then hang its clean-up on the result and have it run once. Returning true for an unchanged stage would throw away the most useful thing the method can tell.

Forward-only movement leaves one legitimate need uncovered. This is a combo entry, so another hit may well arrive while the entry is in DISAPPEARING, and the display then has to come back. I would rather give that a name of its own than loosen the forward rule, because a stale callback and a deliberate return are different intentions. restartGiftAnim stores LOADING and returns true, unless the entry has finished; then it returns false and the caller knows that it needs a fresh entry.

For an entry already in LOADING, restartGiftAnim also returns true although the stored value is the same. That differs from moveGiftAnimTo on purpose: here the answer means that the entry can still be shown, not that the stage changed. The two comments have to state this plainly, or somebody will read both results the same way. The restart also leaves the start time and the combo counters alone, because whether a further hit should reset them is the caller's decision and nothing here settles it.

A new entry has no stage, and the field comment records that as the present behaviour. I keep it, since giving the field an initial LOADING would change what getGiftAnim returns to anyone who tests for null. Null is instead treated as not started: moveGiftAnimTo accepts any real stage from there, restartGiftAnim gives LOADING, and the finished check answers false. A null argument to moveGiftAnimTo is refused with false, so the checked route can never wipe a stage; clearing it remains possible through the setter.

The finished check needs some care over its name. Entries of this sort may be passed through a library that turns getters into properties, and although I have no evidence that this one is, a method called isGiftAnimFinished would then add a property to the output. Calling it hasGiftAnimFinished avoids the question at no cost. It relies on a small isLast on the enum, so that the knowledge of which stage ends the sequence sits beside the stage list.

Comparing by declared order makes that order matter more than before. The present comment already points out that ordinal() runs 0, 1, 2, and I keep both the constants and their positions, so anything depending on names or ordinals is unaffected. The comment should now add that the order is the order of play, so that whoever introduces another stage puts it where it is played. If the new stage is to come last, isLast has to follow, and its comment should say so.

Several comments become false and have to move with the code. The header claims that the class holds no logic, the field comment names setGiftAnim as the only thing that fills the stage, and the enum comment says that no transition rule is enforced. Each needs wording that fits the new behaviour. I add no locking: the setter is an unsynchronised assignment, display state of this kind is probably handled on a single thread, and a lock in the new methods alone would promise more than the class delivers.

Tests should pin the whole transition table, which is small: from null and from each of the three stages, to each of the three stages and to null, checking both the result and the stage left behind. Restart needs four cases, with true from null, LOADING and DISAPPEARING, and false from DISAPPEARED with the stage kept. I would also assert that setGiftAnim can still go from DISAPPEARED to LOADING and back to null, and that a fresh entry still returns null from getGiftAnim, because those are the promises to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Carries one combo gift display entry: sender uid, nick and avatar, target nick, the gift and its
- * image URL, combo counters, a start time and an animation stage. It holds no logic; callers set
- * and read the fields, and giftAnim records one of three stages.
+ * image URL, combo counters, a start time and an animation stage. Callers set and read the fields.
+ * The only logic here concerns giftAnim, which records one of three stages: moveGiftAnimTo takes it
+ * forward only, restartGiftAnim brings back an entry that has not finished, and setGiftAnim stores
+ * any stage as given.
  */
 package com.pelridor.xchat_core.gift;
 
@@ -23,7 +25,8 @@
     private int currentNum;
     private long comboFrequencyCount;
     /**
-     * Null until setGiftAnim is called; nothing here sets a starting stage.
+     * Null until setGiftAnim, moveGiftAnimTo or restartGiftAnim first stores a stage; a new entry
+     * has no starting stage. Null counts as not started, so every stage may follow it.
      */
     private GiftAnim giftAnim;
 
@@ -56,6 +59,14 @@
         return giftAnim;
     }
 
+    /**
+     * Tells whether the entry has reached its last stage. An entry without a stage has not.
+     * Named "has" rather than "is" so that it does not read as a bean property.
+     */
+    public boolean hasGiftAnimFinished() {
+        return giftAnim != null && giftAnim.isLast();
+    }
+
     public long getGiftId() {
         return giftId;
     }
@@ -80,6 +91,37 @@
         return uid;
     }
 
+    /**
+     * Moves the entry on to a later stage. Stages may be skipped, so a view torn down early can go
+     * straight to DISAPPEARED, and an entry without a stage may start at any of them.
+     *
+     * @param next the stage to move to
+     * @return true when the stage changed; false when next is null, is the present stage or comes
+     * before it, in which case the present stage is kept
+     */
+    public boolean moveGiftAnimTo(GiftAnim next) {
+        boolean allowed = giftAnim == null ? next != null : giftAnim.canMoveTo(next);
+        if (allowed) {
+            giftAnim = next;
+        }
+        return allowed;
+    }
+
+    /**
+     * Takes the entry back to LOADING, for a combo that goes on before its entry has disappeared.
+     * Only the stage is touched; the start time and the counters are left to the caller.
+     *
+     * @return true when the entry can still be shown, even if it was in LOADING already; false when
+     * it has finished, in which case it stays finished and a new entry is needed
+     */
+    public boolean restartGiftAnim() {
+        if (hasGiftAnimFinished()) {
+            return false;
+        }
+        giftAnim = GiftAnim.LOADING;
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -104,6 +146,10 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Stores the stage unchecked: it may go backwards, and null clears it. Use moveGiftAnimTo or
+     * restartGiftAnim where a late or repeated call must not revive a finished entry.
+     */
     public void setGiftAnim(GiftAnim giftAnim) {
         this.giftAnim = giftAnim;
     }
@@ -133,12 +179,27 @@
     }
 
     /**
-     * Three stages in declared order, so ordinal() runs 0, 1, 2 from LOADING to DISAPPEARED; no
-     * transition rule is enforced here.
+     * Three stages in declared order, so ordinal() runs 0, 1, 2 from LOADING to DISAPPEARED. This is
+     * also the order of play, and canMoveTo rests on it, so a new stage belongs where it is played.
      */
     public enum GiftAnim {
         LOADING,
         DISAPPEARING,
-        DISAPPEARED
+        DISAPPEARED;
+
+        /**
+         * True when next comes later than this stage, whether or not a stage is skipped. False for
+         * this stage itself, for an earlier one and for null.
+         */
+        public boolean canMoveTo(GiftAnim next) {
+            return next != null && next.compareTo(this) > 0;
+        }
+
+        /**
+         * True for the stage that ends the sequence; keep it in step with the list above.
+         */
+        public boolean isLast() {
+            return this == DISAPPEARED;
+        }
     }
 }
